When adding, removing, updating or loading cart data fails, the error message passed to the screens is often no use to a shopper. It can be missing entirely, or it can be the raw text of an exception, such as a host lookup failure. Every cart failure should arrive with a short, readable English sentence that says what did not work and suggests trying again. Connection problems should tell the shopper to check their internet. A message sent by the server should still be shown as it is, because it is usually the most specific explanation.

The cart reports failures in two ways, and both can hand over poor text. When a response arrives whose success flag is not true, `CartOperationObserver` and `GetCartsObserver` each put `t.message` into the ERROR resource as it stands. When the stream itself fails, each `onError` takes the message from `NetworkUtils.parseError(e)` and falls back to `e.message`. Neither path checks whether the result is something a person can read.

The cause is the choice of fallback. `e.message` is written for developers and is also nullable, so it can be technical or absent. The response path has no fallback at all, so a refused request without an explanation becomes an ERROR whose message is null. The screens that call this view model then probably show nothing, or text that makes no sense to a shopper.

Take an add request that is answered with `success = false` and a null message. Today the observer posts ERROR with a null message. With the new code the same response posts ERROR with "We could not add this item to your cart. Please try again." If the server does send "Store is closed", both the present code and the new code post exactly that sentence, because a message with content is always preferred.

Now take a failed load where the throwable is `UnknownHostException("Unable to resolve host")` and `parseError` has no message for it. At present `getCartLiveData` receives "Unable to resolve host". Afterwards it receives "We could not reach the server. Check your internet connection and try again." For an `IllegalStateException("Expected BEGIN_OBJECT")` under the same assumption, the load gives "We could not load your cart. Please try again." instead of the parser's wording.

The fallback has to know which operation failed, since "remove" and "add" need different sentences. The observer already holds a `CartOperationItemState`, and deriving the text from that tag is tempting. I prefer to pass the sentence where the observer is created, because the calling function already knows what it is doing and the observer stays free of a branch over operation types. The add path and both remove paths therefore supply their own text.

The new constructor parameter has a default, `UPDATE_CART_FAILED`, which reads "We could not update your cart. Please try again." That wording is true for any cart change, so an observer created with only a tag still produces a sensible sentence. The default also matters for compatibility: `CartOperationObserver` is a public inner class, and a construction with a single argument keeps compiling. Changes in quantity fit this sentence well, so they need no text of their own.

The selection rule belongs in one place, because four branches need it. One `errorText` overload takes a nullable message and a fallback, and returns the fallback when the message is null or blank. I include blank messages deliberately, since an empty error is as unhelpful as a missing one. The second overload takes a throwable, picks the connection sentence or the given fallback, and passes the parsed message through the first overload, so both paths follow the same precedence.

For connection problems I test for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it is too wide: malformed or truncated response bodies can also surface as subclasses of `IOException`, and advising the shopper to check their internet would then be wrong. A connection failure wrapped in another exception is not recognised and gets the sentence for its operation, which is less precise but still true.

A timeout deserves some care, because the server may have applied the change before the client gave up. The connection sentence says only that the server could not be reached and invites another attempt. Repeating an add in that situation might change the quantity twice, but that risk exists today whenever the shopper taps again. Solving it would need the cart to be reloaded or the request to be made repeatable, which is a separate matter from the wording.

The obvious alternative for the sentences is Android string resources, which would allow translation. The ERROR resource carries its message as text, however, so a resource id would not fit without changing what every observer of these LiveData objects reads. I therefore keep the sentences as private constants in the companion object. They are English only, and that is a real limitation if the app runs in other languages. Having them together makes a later move to resources easier.

Two assumptions outside this code still have to be checked. If `parseError` itself copies the throwable's message when it finds no server body, raw text would continue to win, and that function would need its own correction. Also, a screen that substitutes its own text when the message is null will now receive one of these sentences instead. That follows from what is wanted, but it is worth looking at how such screens present errors. The comments in both observers describe the old fallback, so they have to change with it.

Tests should feed each observer directly. For `CartOperationObserver`, a response with a false flag and a null message, and another with a blank message, should post the supplied sentence, while "Store is closed" should come through untouched. The operation tag should be the same object in every case. For `onError`, an unknown host should give the connection sentence and an unrelated exception the sentence for the operation, provided `parseError` returns no message. `GetCartsObserver` needs the same cases with the loading sentence, plus a successful response to confirm that it still reloads the repository and posts SUCCESS.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -120,7 +123,7 @@
         val addToCartDisposable = addCartItemUseCase.invoke(item, quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CartOperationObserver(cartOperationItemState))
+                .subscribeWith(CartOperationObserver(cartOperationItemState, ADD_ITEM_FAILED))
         addDisposable(addToCartDisposable)
     }
 
@@ -188,7 +191,7 @@
         val removeItemDisposable = removeCartItemUseCase.invoke(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CartOperationObserver(cartOperationItemState))
+                .subscribeWith(CartOperationObserver(cartOperationItemState, REMOVE_ITEM_FAILED))
         addDisposable(removeItemDisposable)
     }
 
@@ -210,7 +213,7 @@
         val removeItemDisposable = removeItemUseCase.invoke(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CartOperationObserver(cartOperationItemState))
+                .subscribeWith(CartOperationObserver(cartOperationItemState, REMOVE_ITEM_FAILED))
         addDisposable(removeItemDisposable)
     }
 
@@ -242,13 +245,17 @@
 
     /**
      * Bound to one operation tag, and as an inner class it posts into this view model's
-     * getCartOperationLiveData.
-     */
-    inner class CartOperationObserver(private val cartOperationItemState: CartOperationItemState) :
-            DisposableObserver<BaseResponseModel<AddToCartResponse>>() {
+     * getCartOperationLiveData. The fallbackText is the sentence shown to the user when the
+     * operation fails and the server gives no explanation. Its default is true for any change to
+     * the cart.
+     */
+    inner class CartOperationObserver(
+            private val cartOperationItemState: CartOperationItemState,
+            private val fallbackText: String = UPDATE_CART_FAILED,
+    ) : DisposableObserver<BaseResponseModel<AddToCartResponse>>() {
         override fun onNext(t: BaseResponseModel<AddToCartResponse>) {
             // Only an explicit true counts as success, so a null or false flag becomes ERROR
-            // carrying the server's message.
+            // carrying the server's message, or fallbackText when that message is null or blank.
             if (t.success == true) {
                 getCartOperationLiveData.postValue(
                         Pair(
@@ -260,17 +267,16 @@
                 getCartOperationLiveData.postValue(
                         Pair(
                                 cartOperationItemState,
-                                Resource(ResourceState.ERROR, message = t.message)
+                                Resource(ResourceState.ERROR, message = errorText(t.message, fallbackText))
                         )
                 )
             }
         }
 
         override fun onError(e: Throwable) {
-            // Prefers the message parsed from the network error and falls back to the throwable's
-            // own message, which may also be null.
-            val message =
-                    NetworkUtils.parseError(e).message ?: e.message
+            // Prefers the message parsed from the network error and falls back to a readable
+            // sentence. The throwable's own message is written for developers, so it is not used.
+            val message = errorText(e, fallbackText)
             getCartOperationLiveData.postValue(
                     Pair(
                             cartOperationItemState,
@@ -288,7 +294,7 @@
     inner class GetCartsObserver : DisposableObserver<BaseResponseModel<List<CartData>>>() {
         override fun onNext(t: BaseResponseModel<List<CartData>>) {
             // The same strict rule applies here: only success == true reloads the carts, and
-            // anything else posts ERROR with the response message.
+            // anything else posts ERROR with the response message or, without one, a fixed text.
             if (t.success == true) {
                 // The data is copied into a new list, with null data becoming an empty list. The
                 // shared repository is reloaded before SUCCESS is posted, so observers reacting to
@@ -298,17 +304,48 @@
                 CartDataRepository.getInstance().reloadCarts(list)
                 cartLiveData.postValue(Resource(ResourceState.SUCCESS, t))
             } else {
-                cartLiveData.postValue(Resource(ResourceState.ERROR, message = t.message))
+                val message = errorText(t.message, LOAD_CARTS_FAILED)
+                cartLiveData.postValue(Resource(ResourceState.ERROR, message = message))
             }
         }
 
         override fun onError(e: Throwable) {
             // Uses the same message fallback as CartOperationObserver.onError: the parsed network
-            // message first, then the throwable's message.
-            val message = NetworkUtils.parseError(e).message
-            cartLiveData.postValue(Resource(ResourceState.ERROR, message = message ?: e.message))
+            // message first, then a readable sentence.
+            val message = errorText(e, LOAD_CARTS_FAILED)
+            cartLiveData.postValue(Resource(ResourceState.ERROR, message = message))
         }
 
         override fun onComplete() {}
     }
+
+    /**
+     * Keeps the server's wording when there is any, and otherwise returns the fallback.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+            if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Only failures to reach the server lead to the connection text. A broad IOException check
+     * would also match malformed response bodies, where that advice is wrong.
+     */
+    private fun errorText(error: Throwable, fallback: String): String {
+        val unreachable = error is UnknownHostException ||
+                error is ConnectException ||
+                error is SocketTimeoutException
+        return errorText(
+                NetworkUtils.parseError(error).message,
+                if (unreachable) SERVER_UNREACHABLE else fallback
+        )
+    }
+
+    private companion object {
+        const val ADD_ITEM_FAILED = "We could not add this item to your cart. Please try again."
+        const val REMOVE_ITEM_FAILED =
+                "We could not remove this item from your cart. Please try again."
+        const val UPDATE_CART_FAILED = "We could not update your cart. Please try again."
+        const val LOAD_CARTS_FAILED = "We could not load your cart. Please try again."
+        const val SERVER_UNREACHABLE =
+                "We could not reach the server. Check your internet connection and try again."
+    }
 }
